The weekly digest tests only follow picks that move forward: one earlier week, or a week with guidelines followed by one without. Nothing checks the way back from an empty week, where the empty view has to give way to the guidelines again. Nothing checks that leaving the picker without choosing keeps the shown week. The date label is also never read after a second pick. Please cover these three cases, and have every completed pick confirm that the row opens the week picker, so that a stale or wrongly cleared digest is caught.

The present tests take two routes through WeekUpdateActivity. The first opens the digest, taps rl_old_date, hands back week 20240318 and reads the label and lists. The second picks that same week, then picks 20240325 and waits for ll_empty_data to become visible. Both stop there, so each route ends in a state that nothing afterwards has to undo.

That leaves the most likely kind of screen bug unguarded. An empty view that is switched on for one answer has to be switched off for the next, and those are usually two separate statements in the activity. If the second one were missing, a reader who looked at a quiet week and then returned to a full one would still see the empty view, and both present tests would pass. So I want a route that goes full, empty, full, and looks at ll_empty_data at the end.

The second gap is the picker being left without a choice. Both present tests answer with Activity.RESULT_OK and a complete set of extras. Backing out of an activity delivers RESULT_CANCELED and a null intent. Code that reads weekId, weekStart and weekEnd without looking at the result code would crash on the null, or overwrite the label with something meaningless. What a user expects is simple: the week that was on screen stays on screen.

The third gap is smaller and sits in the second test. After picking 20240325 it only asks whether the empty view appears. If the label were updated on the first pick only, it would still read 2024-03-18~2024-03-24期 above the empty view, and the test would not notice. Reading tv_week_date after that pick closes this, with the expected text 2024-03-25~2024-03-31期 following the same start~end form that the first test already pins.

Adding these routes in the present style would mean repeating the launch and the pick several more times. The two tests already disagree slightly here: the first asserts that the started component is WeekDateActivity, while the second feeds whatever intent was recorded straight into receiveResult. I therefore move the opening of the screen into openDigest and a complete pick into pickWeek, which takes the id and both dates. The component assertion lives inside pickWeek, so the picks in the second test gain it and the first test keeps it.

I considered putting the launch in a @Before method with an activity field. That would save one line per test, but the tests hold the activity in a local and pass it on explicitly, and static methods keep that shape. I also considered appending the return trip to the end of the existing empty-week test. That is shorter, but its name speaks only of showing the empty view, and a failure on the way back would then be reported under a misleading title. A separate test says directly what broke.

With pickWeek(activity, 20240318, "2024-03-18", "2024-03-24") the intent carries the same int and the same two strings that the first test builds by hand today, and it is delivered with the same result code, so the label check there still expects 2024-03-18~2024-03-24期. With 20240325, "2024-03-25" and "2024-03-31" the extras also match what the second test sends now. The difference is that the component is checked on the way, and the label afterwards.

For the return trip I start from the full week, not from the empty one. The digest probably loads some week of its own when it opens, and if that one had no guidelines the empty view could be visible before any pick. A wait for visibility would then end at once and prove nothing about 20240325. Seeing a 糖尿病学专业委员会 row first makes the later appearance of the empty view meaningful, and only then does the second pick of 20240318 test that it goes away.

On the way back I wait for the empty view to stop being visible and then assert it with assertNotEquals against View.VISIBLE. I do not demand View.GONE, because INVISIBLE would satisfy the user just as well. The row check comes after that. On its own it would be weak, since a list hidden behind the empty view might still hold old rows, but together with the visibility check it says that the guidelines are back.

The cancelled case cannot go through pickWeek, because that method always answers RESULT_OK with data. The test does one full pick, waits for the author row, taps the row again and delivers RESULT_CANCELED with null to the recorded intent. It then idles the main looper, so that work posted there by a faulty handler gets a chance to run before the label and the author row are read once more. This does not wait for a late server answer, but the label changes directly on delivery in the first test, so a wrongly handled cancel should show there.

What remains to be confirmed is that the activity really behaves this way; the new cases describe what the screen ought to do, and if one fails, the fault probably lies in the activity and not in the expectation. The stub server already has to answer both week ids, so it needs no new data. Besides the tests, only the opening comment has to change, because it describes the routes covered and should mention the two new ones.

@@ -3,11 +3,14 @@
  * earlier-week row launches WeekDateActivity for a result, and the test hands back a chosen week's
  * id and dates itself. It then checks the date label, the department list and the guideline list
  * loaded for that week. The second test picks a week with guidelines and then one without, to
- * check that the empty view appears in place of the guideline list.
+ * check that the empty view appears in place of the guideline list. The remaining tests go back
+ * from the week without guidelines to the one with them, and leave the picker without choosing,
+ * which must keep the shown week.
  */
 package cn.dorvebex.guideline.week.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,19 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
-    @Test
-    public void earlierWeekPickedFromTheListIsShown() throws Exception {
+    /** Opens the weekly digest and lets its setup work finish. */
+    private static WeekUpdateActivity openDigest() {
         Application app = RuntimeEnvironment.getApplication();
         WeekUpdateActivity activity = Robolectric.buildActivity(WeekUpdateActivity.class,
                 new Intent(app, WeekUpdateActivity.class)).setup().get();
         // Runs the main looper's pending tasks, so work posted during setup finishes before the
         // row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Taps the earlier-week row, checks that it opens the picker, and answers with the given week. */
+    private static void pickWeek(WeekUpdateActivity activity, int weekId, String weekStart, String weekEnd) {
         activity.findViewById(R.id.rl_old_date).performClick();
         // Robolectric records the startActivityForResult call instead of starting the picker. The
         // recorded intent and request code are taken from here.
@@ -60,11 +67,17 @@
 
         // The picker's answer is simulated: an int weekId, plus the start and end dates as
         // strings.
-        Intent picked = new Intent().putExtra("weekId", 20240318)
-                .putExtra("weekStart", "2024-03-18").putExtra("weekEnd", "2024-03-24");
+        Intent picked = new Intent().putExtra("weekId", weekId)
+                .putExtra("weekStart", weekStart).putExtra("weekEnd", weekEnd);
         // Delivers RESULT_OK with this data for the recorded request, as if the picker had
         // returned it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void earlierWeekPickedFromTheListIsShown() throws Exception {
+        WeekUpdateActivity activity = openDigest();
+        pickWeek(activity, 20240318, "2024-03-18", "2024-03-24");
         // The label is start~end followed by the 期 suffix, built from the two date extras.
         assertEquals("2024-03-18~2024-03-24期", ((TextView) activity.findViewById(R.id.tv_week_date)).getText().toString());
 
@@ -82,26 +95,52 @@
     /** A week without guidelines, picked after one with them, shows the empty view instead of the earlier week's guidelines. */
     @Test
     public void weekWithoutGuidelinesShowsTheEmptyView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WeekUpdateActivity activity = Robolectric.buildActivity(WeekUpdateActivity.class,
-                new Intent(app, WeekUpdateActivity.class)).setup().get();
-        // Settles setup work before the first pick, as in the first test.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.rl_old_date).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("weekId", 20240318).putExtra("weekStart", "2024-03-18").putExtra("weekEnd", "2024-03-24"));
+        WeekUpdateActivity activity = openDigest();
+        pickWeek(activity, 20240318, "2024-03-18", "2024-03-24");
         // The first week's guidelines must be listed before the second pick, so the later empty
         // view replaces real rows rather than an unloaded list.
         assertNotNull(ServerRule.rowShowing(activity.findViewById(R.id.week_guide_list), R.id.tv_week_guide_author, "糖尿病学专业委员会"));
 
-        activity.findViewById(R.id.rl_old_date).performClick();
         // A second, different week is picked through a new picker launch.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("weekId", 20240325).putExtra("weekStart", "2024-03-25").putExtra("weekEnd", "2024-03-31"));
+        pickWeek(activity, 20240325, "2024-03-25", "2024-03-31");
+        // The label must follow the second pick too.
+        assertEquals("2024-03-25~2024-03-31期", ((TextView) activity.findViewById(R.id.tv_week_date)).getText().toString());
         View empty = activity.findViewById(R.id.ll_empty_data);
         // The empty view only becomes visible after that week's answer arrives, so its visibility
         // is polled.
         ServerRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    /** Going back from a week without guidelines to one with them takes the empty view away again. */
+    @Test
+    public void guidelinesReturnAfterAnEmptyWeek() throws Exception {
+        WeekUpdateActivity activity = openDigest();
+        // Starts from real rows, so the empty view seen next belongs to the second pick.
+        pickWeek(activity, 20240318, "2024-03-18", "2024-03-24");
+        assertNotNull(ServerRule.rowShowing(activity.findViewById(R.id.week_guide_list), R.id.tv_week_guide_author, "糖尿病学专业委员会"));
+        pickWeek(activity, 20240325, "2024-03-25", "2024-03-31");
+        View emptyView = activity.findViewById(R.id.ll_empty_data);
+        ServerRule.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+
+        pickWeek(activity, 20240318, "2024-03-18", "2024-03-24");
+        ServerRule.waitFor(() -> emptyView.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
+        assertNotNull(ServerRule.rowShowing(activity.findViewById(R.id.week_guide_list), R.id.tv_week_guide_author, "糖尿病学专业委员会"));
+    }
+
+    /** Leaving the picker without choosing keeps the week that was shown before. */
+    @Test
+    public void leavingThePickerKeepsTheShownWeek() throws Exception {
+        WeekUpdateActivity activity = openDigest();
+        pickWeek(activity, 20240318, "2024-03-18", "2024-03-24");
+        assertNotNull(ServerRule.rowShowing(activity.findViewById(R.id.week_guide_list), R.id.tv_week_guide_author, "糖尿病学专业委员会"));
+
+        activity.findViewById(R.id.rl_old_date).performClick();
+        // Backing out delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-18~2024-03-24期", ((TextView) activity.findViewById(R.id.tv_week_date)).getText().toString());
+        assertNotNull(ServerRule.rowShowing(activity.findViewById(R.id.week_guide_list), R.id.tv_week_guide_author, "糖尿病学专业委员会"));
+    }
 }
